getPathsFormSvgRes lays paths out in exactly the width and height it is given, even when those proportions differ from the document's viewBox. A caller with a fixed box to fill has to work out a matching size itself. Let callers ask for the paths to be laid out at the largest whole-pixel size that fits inside the given width and height and keeps the viewBox proportions. They should also be able to find out that size, so that they can position the result in the box. Existing calls must behave as they do today, from Java as well as Kotlin.

getPathsFormSvgRes takes a width and a height, asks ImageUtils.getEmptyBitmap for a bitmap of that size, and passes svg.parserToPath a Canvas whose getWidth and getHeight return the same two numbers. The comment above that call says the canvas reports the requested size so that the parser lays paths out in that space. The layout space is therefore whatever the caller passes, and nothing in the function compares it with the proportions of the document.

That is fine when the numbers come from the document. SvgSprite does this: it reads getViewBox, truncates the width and height to Int, and passes them on with the SVG. It is less convenient for a caller that starts from a box on a canvas, such as a square slot for a wide drawing. That caller has to fetch the viewBox, compute a scale, and round both sides before it can ask for paths. This arithmetic concerns only the viewBox and the layout size, so it belongs beside the functions that already handle them.

I want this to be an option on getPathsFormSvgRes, not a change to what width and height mean. A Boolean parameter at the end, keepAspectRatio, defaulting to false, leaves the three-argument Kotlin calls as they are. A default value alone does not help Java callers, because they would see only the four-parameter method. With @JvmOverloads the three-parameter method still exists as well. When the flag is false, the layout size is simply Point(width, height), so the bitmap and the canvas get the same numbers as now.

The size calculation should be a public function of its own, getFitSize. Once the layout can be smaller than the box, the caller needs to know how much smaller, or it cannot centre the paths. Returning the size together with the paths would change the return type and break existing callers. With a separate function, getPathsFormSvgRes and the caller both get their answer from the same code, so the two cannot disagree. A Point holds two whole numbers and comes from android.graphics, which the file already imports from.

The proportions should come from getViewBox, not directly from svg.documentViewBox. getViewBox already treats right and bottom as sizes, and it falls back to documentWidth and documentHeight when there is no viewBox. Take a documentViewBox of (10, 20, 100, 50) and a requested size of 300 by 300. getViewBox gives RectF(10, 20, 110, 70), which is 100 wide and 50 high. At present the canvas reports 300 by 300. With the option on, the scale is the smaller of 3 and 6, so the canvas reports 300 by 150. With the option off it still reports 300 by 300.

Very thin drawings need some care with rounding. A viewBox 1000 wide and 1 high in a 100 by 100 box gives a scale of 0.1, so the height comes to 0.1 and rounds to 0. A bitmap with a zero side is not usable, so each side is raised to at least 1, and this case gives 100 by 1. Each side is then capped at the requested limit, so the result never exceeds the box. Because the cap comes last, a requested side of 0 stays 0 and is not quietly turned into 1.

A viewBox whose width or height is zero or negative has no usable proportions, and dividing by it would give a meaningless scale. In that case getFitSize returns the requested size unchanged, so the option behaves as if it were off. I prefer that to an exception, because a document with no usable size can still be laid out in the requested space today, and switching the option on should not make it fail.

One thing still has to be checked: how parserToPath itself treats a canvas whose proportions differ from the viewBox. It may stretch the paths, or it may already pad them inside the space. Either way, a layout space that matches the viewBox up to rounding leaves it almost nothing to stretch or pad, so the option gives a predictable result. The comment at the canvas should say layout size instead of requested size, since the two can now differ, and the file header should mention the new choice.

Tests should pin getFitSize for a wide viewBox in a square box, a tall one in the same box, the 1000 by 1 case, and a viewBox with zero width. A document without a viewBox should be covered too, to show that the document size supplies the proportions. For getPathsFormSvgRes, one test should confirm that the three-argument call yields the same paths as a call with keepAspectRatio set to false. Another should confirm that with the option on, the paths match those from a plain call made with the size getFitSize returns.

@@ -1,7 +1,8 @@
 /*
- * Loads SVG documents and extracts what rendering needs: paths laid out at a given size, the
- * viewBox as a rectangle, and a combined matrix of group transforms. Every function is stateless
- * and works only on the SVG passed in.
+ * Loads SVG documents and extracts what rendering needs: paths laid out at a given size or at the
+ * largest size inside it that keeps the viewBox proportions, the viewBox as a rectangle, and a
+ * combined matrix of group transforms. Every function is stateless and works only on the SVG
+ * passed in.
  */
 package com.jalvetec.business.canvas.render.svg
 
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.RectF
 import com.jalvetec.laihuapublic.utils.ImageUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PathUtils {
     companion object {
@@ -30,18 +34,29 @@
             return SVG.getFromResource(context, svgResource)
         }
 
+        /**
+         * Lays the paths out in a space of width x height. With keepAspectRatio, the space is
+         * the size returned by getFitSize instead, so it has the proportions of the viewBox.
+         */
+        @JvmOverloads
         fun getPathsFormSvgRes(
             width: Int,
             height: Int,
-            svg: SVG
+            svg: SVG,
+            keepAspectRatio: Boolean = false
         ): ArrayList<SVGPath> {
             val resultPathList = ArrayList<SVGPath>()
-            val bitmap = ImageUtils.getEmptyBitmap(width, height)
-            // Canvas that reports the requested size so the parser lays paths out in that space
+            val layoutSize = if (keepAspectRatio) {
+                getFitSize(width, height, svg)
+            } else {
+                Point(width, height)
+            }
+            val bitmap = ImageUtils.getEmptyBitmap(layoutSize.x, layoutSize.y)
+            // Canvas that reports the layout size so the parser lays paths out in that space
             svg.parserToPath(object : Canvas(bitmap) {
-                override fun getWidth() = width
+                override fun getWidth() = layoutSize.x
 
-                override fun getHeight() = height
+                override fun getHeight() = layoutSize.y
             }, resultPathList)
             return resultPathList
         }
@@ -55,6 +70,28 @@
             return svg.documentViewBox?.run {
                 RectF(left,top,left+right,top+bottom)
             } ?: RectF(0f,0f,svg.documentWidth, svg.documentHeight)
+        }
+
+        /**
+         * The largest whole-pixel size inside width x height with the proportions of getViewBox.
+         * For example, a 100 x 50 viewBox in 300 x 300 gives 300 x 150. A viewBox without a
+         * positive width and height has no proportions, so the given size is returned unchanged.
+         */
+        fun getFitSize(width: Int, height: Int, svg: SVG): Point {
+            val viewBox = getViewBox(svg)
+            if (viewBox.width() <= 0f || viewBox.height() <= 0f) {
+                return Point(width, height)
+            }
+            val scale = min(width / viewBox.width(), height / viewBox.height())
+            return Point(
+                fitSide(viewBox.width() * scale, width),
+                fitSide(viewBox.height() * scale, height)
+            )
+        }
+
+        // A very thin viewBox must not round down to an empty side.
+        private fun fitSide(side: Float, limit: Int): Int {
+            return side.roundToInt().coerceAtLeast(1).coerceAtMost(limit)
         }
 
         /**
